The editor flow test spells the same small operations out by hand several times. It passes a finished activity's result code back to the activity that started it in two places, and only one of them explains why this is done manually. It checks which activity an intent targets twice, builds cache-directory files twice, and writes the undecodable pick with inline stream code. Each new flow case would copy all of this again. The test should state each step once, so both cases read as the journey they describe. Every existing check must keep its exact meaning.

The test walks a user from the home screen into the editor, through the picker and the save screen, and back to home. Along the way it keeps doing the same few things in slightly different words. After home's start button is clicked, and again after a successful pick, it compares a class name such as `SaveActivity.class.getName()` with `intent.getComponent().getClassName()` to see where the app went next. The shape is identical in both places, and only the class and the intent change.

The result hand-off is the most obvious repetition. Robolectric doesn't deliver activity results between activities, so the test reads the callee's result code from its shadow and feeds it to the caller. It calls `receiveResult` with the original request intent and a null data intent. That happens once from save to editor and once from editor to home. The comment explaining the manual step sits only above the first call. The second call, `shadowOf(home).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), null)`, has no explanation and looks like an unrelated trick.

The picked files follow the same pattern. The success case passes `new File(editor.getCacheDir(), "picked.png")` to `SaveTest.photo`. The failure case builds `new File(editor.getCacheDir(), "notes.png")` and then spends three lines opening a `FileOutputStream`, writing "not an image" and closing it, before the file finally reaches `pick`. That inline plumbing pushes the actual assertion, `assertNull(pick(Activity.RESULT_OK, text))`, further from the comment that explains it.

I plan to give each repeated operation one private helper next to the existing `pick` helper, because `pick` already sets the pattern of naming a step of the journey. `assertStarts(target, started)` takes an activity class and an `IntentForResult` and makes the component assertion. `handBack(caller, request, callee)` hands the callee's result code to the caller against the caller's request, and the Robolectric explanation moves into its doc comment, so it covers both call sites. `cached(name)` returns a file in the editor's cache directory. An overload, `cached(name, bytes)`, writes the bytes to that file and returns it.

I also looked at keeping a `ShadowActivity` field for the editor to cut the repeated `shadowOf(editor)` calls. It would remove characters but not concepts, and it would mean `pick` and the test body no longer read the same way as the calls on `home` and `save`. The hand-off helper already absorbs the two most tangled `shadowOf` chains, which is where the noise really is. I also decided not to merge the picker's action and type checks into `assertStarts`. Those check an implicit intent, while `assertStarts` checks explicit component targets, and mixing them would blur what each assertion proves.

Every check has to keep its meaning exactly, because this is a test. `assertStarts(MainActivity.class, toEditor)` runs the same `assertEquals` with the same expected and actual values, so a wrong target still fails with the same message. `handBack(editor, toSave, save)` evaluates `shadowOf(save).getResultCode()` and passes it with `toSave.intent` and null, exactly as the inline call did. The following `assertTrue(editor.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode())` stay as written. On the home side, `assertTrue(HomeTest.interstitialLoaded(home))` still comes before the hand-off and `assertFalse` after it, so the order that proves the editor's RESULT_OK is what triggers the interstitial doesn't change.

Here are two concrete inputs. In the success case, `cached("picked.png")` returns the same `File` as `new File(editor.getCacheDir(), "picked.png")`, and `SaveTest.photo` writes the 200x150 gradient into it as before. The saved file then has to be over 1024 bytes and sit in `folder`. In the failure case, `cached("notes.png", "not an image".getBytes())` writes those 12 bytes to `notes.png` in the cache directory and returns the file. `pick` still returns null, and the toast text "This image can't be opened" is still required. The folder check at the end, which accepts a null or empty listing, is unchanged.

The byte-writing overload keeps the file's existing style. It opens a `FileOutputStream`, writes and closes it, and lets `IOException` propagate, which is why `cancelledOrUndecodablePickSavesNothing` keeps its `throws IOException`. I don't switch to try-with-resources, because that would quietly change whether the stream is closed after a failed write compared to the original lines. All the types the helpers need, `Activity`, `File`, `FileOutputStream`, `IOException` and `ShadowActivity`, are already imported, so no import has to change.

Some comments need attention. The comment above the save-to-editor hand-off becomes a short note that the save screen's code goes back to the editor, and the longer Robolectric explanation lives on `handBack`. The comment about text bytes named .png decoding to null still sits directly above the pick it describes and stays accurate. The class-level comment describes `startEditor` and `pick` in terms that still hold.

No names other code might use change. `SaveTest.photo`, `HomeTest.home` and `HomeTest.interstitialLoaded` are called just as before, and the two test method names and `startEditor` keep their signatures. The new helpers are private. Afterwards a further flow case, such as a second pick before saving, can be written with `cached`, `pick`, `assertStarts` and `handBack` without copying any shadow plumbing.

@@ -61,7 +61,7 @@
         home = HomeTest.home();
         home.findViewById(R.id.start_button).performClick();
         toEditor = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), toEditor.intent.getComponent().getClassName());
+        assertStarts(MainActivity.class, toEditor);
         // Idling runs home's posted work, including the interstitial reload after it was shown on
         // start.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,12 +79,39 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** Checks that a started intent is aimed at the given activity class. */
+    private static void assertStarts(Class<? extends Activity> target, ShadowActivity.IntentForResult started) {
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric doesn't deliver results between activities, so the callee's result code is
+     * handed to the caller by hand, against the request the caller made.
+     */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), null);
+    }
+
+    /** A file in the editor's cache directory, where picked files are placed. */
+    private File cached(String name) {
+        return new File(editor.getCacheDir(), name);
+    }
+
+    /** Writes bytes to a cached file, for picks that aren't generated photos. */
+    private File cached(String name, byte[] bytes) throws IOException {
+        File file = cached(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     @Test
     public void pickedPhotoIsSavedAndTheSaveScreensOkReachesHome() throws IOException {
         // A 200x150 gradient is written as JPEG bytes under a png name, which the editor decodes
         // and re-encodes.
-        ShadowActivity.IntentForResult toSave = pick(Activity.RESULT_OK, SaveTest.photo(new File(editor.getCacheDir(), "picked.png"), 200, 150));
-        assertEquals(SaveActivity.class.getName(), toSave.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toSave = pick(Activity.RESULT_OK, SaveTest.photo(cached("picked.png"), 200, 150));
+        assertStarts(SaveActivity.class, toSave);
         File saved = new File(toSave.intent.getData().getPath());
         assertEquals(folder, saved.getParentFile());
         // Over 1 KB matters because My Creations lists only larger files.
@@ -92,15 +119,14 @@
 
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, toSave.intent).setup().get();
         save.onBackPressed();
-        // Robolectric doesn't deliver results between activities, so the save screen's result code
-        // is handed to the editor by hand.
-        shadowOf(editor).receiveResult(toSave.intent, shadowOf(save).getResultCode(), null);
+        // The save screen's result code goes back to the editor.
+        handBack(editor, toSave, save);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
         // Home's interstitial is loaded until the editor's RESULT_OK makes home show it.
         assertTrue(HomeTest.interstitialLoaded(home));
-        shadowOf(home).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), null);
+        handBack(home, toEditor, editor);
         assertFalse(HomeTest.interstitialLoaded(home));
 
         // Starting My Creations refreshes its static imagePaths; a single entry proves nothing
@@ -114,11 +140,7 @@
         assertNull(pick(Activity.RESULT_CANCELED, null));
 
         // Text bytes named .png decode to null, so saveImage returns null and the toast appears.
-        File text = new File(editor.getCacheDir(), "notes.png");
-        FileOutputStream out = new FileOutputStream(text);
-        out.write("not an image".getBytes());
-        out.close();
-        assertNull(pick(Activity.RESULT_OK, text));
+        assertNull(pick(Activity.RESULT_OK, cached("notes.png", "not an image".getBytes())));
         assertEquals("This image can't be opened", ShadowToast.getTextOfLatestToast());
 
         assertFalse(editor.isFinishing());
